The invoice detail presenter lets every response through to the view, however old it is. If the screen asks for a second invoice while the first is still loading, whichever answer arrives last wins. A slow first request can replace the newer invoice or cover it with an error. Only the latest request should update the view.

There is also no way to try again after a failure or network error. The screen would have to keep the user and invoice ids itself. The presenter should be able to repeat its last request on the view's behalf.

Today getInvoice hands an anonymous IRequestCallback to MPServerHttpManager. Each of the three callbacks gets the view the same way: `mView != null ? mView.get() : null`. That check covers two cases, the presenter being detached and the view having been collected. It cannot tell one request from another, so every callback from every request still in flight reaches the view while it is attached.

Here is a concrete case. The view calls getInvoice("u1", "A") and then getInvoice("u1", "B"). B answers first, and showInvoice receives B's entity. Later A's onSuccessful arrives. It finds the view still attached, calls hideLoading again, and calls showInvoice with A's entity, so the screen now shows an invoice the user moved away from. If A fails instead, onFailure calls showLoadDataError on top of B's invoice that is already showing. With the change, A's callback carries its own number, 1, while the presenter's latest number is 2, so both of these late A responses are dropped. B's outcome stays on screen.

I number the requests rather than cancel the old call. Cancelling would need a handle from MPServerHttpManager, and nothing here suggests getInvoice returns one. A local counter works no matter how the manager behaves. Each getInvoice call increments mRequestSeq and captures the new value in a final local. All three callbacks then ask a private viewFor(requestSeq), which returns null unless that number is still the latest and the view is still attached. This keeps the lookup in one place instead of repeating a longer condition three times. I also update the comment in onSuccessful, because it listed only the detached and collected cases.

The second part is retry. The view has showLoadDataError and showNetworkError states, but a retry button in either state would need the ids from the original call. Since getInvoice now records its arguments anyway, I keep mLastUserId and mLastInvoiceId and add a public retry() that repeats getInvoice with them. Going through getInvoice means a retry also takes a fresh number, so a slow original request cannot overwrite the retried one. retry() returns false before any request has been made and after detachView, so the view can tell whether anything was sent. It returns true otherwise.

I deliberately leave retry() off OrderInvoiceDetailContact.Presenter. Adding it there would force every other implementation of that interface to change. Views that hold the concrete presenter can call it directly, and the interface can gain it later if needed.

detachView keeps setting mView to null and now also clears the stored ids. A retry after detach would not send a request even without this, because retry already returns false when mView is null. There is one edge case to note: retry treats a null mLastInvoiceId as "nothing to retry". A caller that passed a null invoice id to getInvoice therefore cannot retry. Such a request is probably meaningless to the server anyway. retry() does not call hideLoading or any loading method. As with getInvoice, the caller shows its own loading indicator before calling it, and the retry() doc comment says so.

On threading: mRequestSeq is a plain int that getInvoice writes and the callbacks read. This is safe only if the manager delivers callbacks on the same thread that calls getInvoice. That is probably the main thread, since the callbacks touch views directly, but it still has to be checked in the manager. If callbacks could come from a worker thread, the field would need to be volatile.

A test should pin down several things. With two requests, only the second request's success or failure reaches the view, in both arrival orders. A single request still produces hideLoading followed by showInvoice, showLoadDataError or showNetworkError exactly as before. retry() returns false on a fresh presenter and after detachView. After a failure, retry() returns true and calls the manager again with the same user and invoice ids. Once a retry has been sent, a late response from the original request is ignored.

@@ -22,18 +22,33 @@
      */
     WeakReference<OrderInvoiceDetailContact.View> mView;
 
+    /**
+     * Increased for every request; a callback only reaches the view while its own number is still
+     * the latest, so a superseded request cannot overwrite a newer result.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Arguments of the latest getInvoice call, kept so retry can repeat it. Cleared by detachView.
+     */
+    private String mLastUserId;
+    private String mLastInvoiceId;
+
     public OrderInvoiceDetailPresenter(OrderInvoiceDetailContact.View view) {
         mView = new WeakReference<>(view);
     }
 
     @Override
     public void getInvoice(String userId, String invoiceId) {
+        mLastUserId = userId;
+        mLastInvoiceId = invoiceId;
+        final int requestSeq = ++mRequestSeq;
         MPServerHttpManager.getInstance().getInvoice(userId, invoiceId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult networkOKResult) {
-                // Checks both the detached case and a view already collected; either way the
-                // response is dropped.
-                OrderInvoiceDetailContact.View view = mView != null ? mView.get() : null;
+                // Checks the detached case, a view already collected and a request superseded by
+                // a newer one; in each case the response is dropped.
+                OrderInvoiceDetailContact.View view = viewFor(requestSeq);
                 if (view != null) {
                     view.hideLoading();
                     // With a null result only the loading indicator is hidden and nothing is
@@ -47,7 +62,7 @@
 
             @Override
             public void onFailure(String message, int statusCode) {
-                OrderInvoiceDetailContact.View view = mView != null ? mView.get() : null;
+                OrderInvoiceDetailContact.View view = viewFor(requestSeq);
                 if (view != null) {
                     view.hideLoading();
                     view.showLoadDataError();
@@ -56,7 +71,7 @@
 
             @Override
             public void onNetworkError(String message, int statusCode) {
-                OrderInvoiceDetailContact.View view = mView != null ? mView.get() : null;
+                OrderInvoiceDetailContact.View view = viewFor(requestSeq);
                 if (view != null) {
                     view.hideLoading();
                     view.showNetworkError();
@@ -68,5 +83,28 @@
     @Override
     public void detachView() {
         mView = null;
+        mLastUserId = null;
+        mLastInvoiceId = null;
+    }
+
+    /**
+     * Repeats the latest getInvoice call, for example from an error state. Does nothing before the
+     * first request or after detachView. The caller shows its loading indicator as for getInvoice.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retry() {
+        if (mView == null || mLastInvoiceId == null) {
+            return false;
+        }
+        getInvoice(mLastUserId, mLastInvoiceId);
+        return true;
+    }
+
+    private OrderInvoiceDetailContact.View viewFor(int requestSeq) {
+        if (requestSeq != mRequestSeq || mView == null) {
+            return null;
+        }
+        return mView.get();
     }
 }
